The posts and the legal text are content that people read, yet a caller fetching either has no way to say which language it should come in. Let callers optionally state a language preference on both requests. It should also be easy to derive that preference from a user's ordered list of locales, as a standard weighted value: most preferred first, duplicates and locales without a language skipped, at most ten entries, and no preference at all if nothing usable remains. Callers that state no preference must keep sending exactly the request they send today.

getPosts takes no arguments at all, and getLegalText takes only an EulaRequest body. Neither declaration has a place for a language, so a screen that knows the user's preferred languages cannot pass them along with these two calls. Both return content meant for reading, which is where the language matters most. A client-wide interceptor may already add a language header, and EulaRequest may hold some language field of its own; both still have to be checked before callers start using the new option, so that a request does not state two preferences.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter marked with @Header. Retrofit leaves a header out when its value is null, so a nullable String defaulting to null gives me an option that costs nothing when unused. I prefer this to a new body field: getPosts sends no body object today, and adding a field to a request model would change the JSON that the backend parses. A backend that does not look at the header will most likely just ignore it.

The repository calls getPosts with no arguments and getLegalText for the legal text. Because the language comes last and has a default, those calls compile as they are and send no extra header. The one group that would notice is anything implementing the interface by hand, such as a fake in a test, since its overrides need the additional parameter. Probably few of those exist, but it is worth a search.

I leave getAppSettings alone, although it sits right beside these two. Its name suggests configuration rather than prose, and giving it a language would promise something I have no reason to believe it needs. If some of its fields turn out to be display text, the same parameter can go there later.

A bare String parameter leaves one trap. The obvious thing to pass is a Locale converted with toString, and for Russian in Russia that gives ru_RU, with an underscore, which is not a valid language tag. Declaring the parameter as Locale would not help, because Retrofit's default conversion for a header also uses toString. So I add a small function, acceptLanguage, next to the interface. It takes the locales in order of preference and uses toLanguageTag, which writes ru-RU.

The order needs weights, since the header expresses preference through q values. The first tag carries none, which means 1, and each later one drops by a tenth. For Locale("ru", "RU") followed by Locale.ENGLISH the function returns "ru-RU, en;q=0.9". Today getPosts() can state neither language; with that value passed in, the same POST to app/posts carries both. I build the weight from an integer after a literal "0." instead of formatting a Double, so a device locale that uses a decimal comma cannot corrupt it.

One decimal digit limits the list to ten entries, the last of them at q=0.1, so anything after the tenth is dropped. Twelve distinct locales therefore give ten tags, which is more than a person realistically ranks. Duplicates are removed before the cut, so they do not use up places. A locale without a language, such as Locale.ROOT, becomes a tag starting with und, and I filter those out because they express no preference. An empty list, or one holding only such locales, returns null, and passing that on simply omits the header.

Tests should pin the function's output for one locale, for two in order, for a repeated locale, for Locale.ROOT alone and for more than ten. Against a mock web server, I would check that getPosts() and getLegalText(request) send no Accept-Language when the client itself adds none, and that a supplied value arrives unchanged. The legal request should also keep the same JSON body whether or not a language is given.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +29,7 @@
 import ru.valvador.data.model.api.responses.EulaResponse
 import ru.valvador.data.model.api.responses.PostsResponse
 import ru.valvador.data.model.api.responses.ProfileResponse
+import java.util.Locale
 
 interface UserApi {
 
@@ -68,11 +70,23 @@
     @POST("app/report")
     suspend fun sendReport(@Body reportRequest: ReportRequest)
 
+    /**
+     * The language is sent as the Accept-Language header, and null leaves the header out. Use
+     * acceptLanguage to build the value from the user's locales.
+     */
     @POST("app/posts")
-    suspend fun getPosts(): PostsResponse
+    suspend fun getPosts(
+        @Header("Accept-Language") language: String? = null
+    ): PostsResponse
 
+    /**
+     * The language is optional and is sent in the same way as in getPosts.
+     */
     @POST("app/legal")
-    suspend fun getLegalText(@Body eulaRequest: EulaRequest): EulaResponse
+    suspend fun getLegalText(
+        @Body eulaRequest: EulaRequest,
+        @Header("Accept-Language") language: String? = null
+    ): EulaResponse
 
     @POST("app/settings")
     suspend fun getAppSettings(): AppSettingsResponse
@@ -103,3 +117,25 @@
         @Part imageFiles: List<MultipartBody.Part>
     )
 }
+
+/**
+ * Ten entries are the most that weights with one decimal digit can rank, from 1 down to 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "ru-RU, en;q=0.9". Repeated locales and locales without a language (tag "und") are skipped.
+ * Returns null when no locale is left, so that the request carries no header.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { !it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
